When a wait in the word recite tests runs out after its 10 seconds, `await` simply returns. The test then carries on against a screen that never got there, so it breaks later on some unrelated line, or does not break at all. Nothing says which page was open or what it showed.

A wait that runs out should fail the test on the spot. Its message should give the time waited, the open page and the texts visible on it. Existing waits keep their conditions and their 10 seconds. The new behaviour needs a test of its own that does not take 10 seconds to run.

`await` loops while `done()` is false and the clock is before `end`, which is 10000 ms after the start. The loop has two ways out, and the function treats them alike: either the condition held or the time ran out, and in both cases it returns `Unit`. The caller learns nothing about which of the two happened, so a timeout is invisible at the only point where its cause is known.

`openRecite` shows what that costs. After building the activity it waits until `text_recite_num` reads "2", or until the 加量学习 button is shown, and then goes on to the click. Suppose the word tab loads but `text_recite_num` stays at "0". Under the present lines the wait spends its 10 seconds and returns, and the setup carries on as if the plan were ready. Whatever fails afterwards probably complains about a missing fragment or a wrong text, which points away from the number that never arrived.

With the new lines the same case throws an `AssertionError` from the wait itself. Its message starts with "Not reached within 10000 ms, the screen shows:", followed by the page's class name and one line per visible text. If that number is visible, one of those lines is `text_recite_num: "0"`. The stack trace already names the line of the wait that ran out, so the message only has to supply what the trace cannot, namely the state of the screen.

I considered giving every wait a description of what it expects. That would touch every call, and the description would mostly repeat the condition standing on the same line. A report of the actual screen is worth more, and it also tells the turns of a `repeat` apart, because the counts on the screen show how far the round has got. So the calls stay as they are, and `await` gains only a first parameter with a default, which still accepts `await { ... }`.

To describe the screen, `await` needs the activity. A test holds the fragment that `openRecite` returns, but a fragment is a poor source for this, since its view may be gone by the time a wait runs out. The activity outlives page changes, so I keep it in a `lateinit` property that `openRecite` sets in place of its local `val`. The assignment comes before the first wait in that function, so the property is set whenever a wait there can fail. JUnit creates a new instance of the class for each test, so no activity leaks from one test into the next.

`describeScreen` takes the open page from the navigation host, using safe casts and "none" as a fallback, because a failure report must not die on the odd state it is meant to report. The texts come from walking the view tree from the decor view. A view that is not `VISIBLE` is skipped together with its children, so the message holds only what the view tree marks as visible and not the contents of hidden panels. A dialog has a window of its own and would not be listed, which I accept here.

Two details keep the listing readable. Views are named by their resource entry name, but that lookup throws for a view without an id or with one generated at run time, so `idName` falls back to "no id". Texts can also contain line breaks, as the counts do, so a break is printed as a backslash and an n. The counts of a fresh recite therefore take one line, `需新学 2\n需复习 0`, instead of spilling into the next entry.

The order of the checks in the loop matters. `done()` is still evaluated first, and the clock is consulted only when it is false, so a condition that becomes true during the last pause still counts as reached, just as it does today. The pace of the loop does not change either: each turn advances the looper by 100 ms and sleeps for 20 ms.

One consequence deserves a check when the class is run. A wait that runs out today while its test still passes will now fail that test. I regard that as the purpose of the change, since such a wait either states a wrong condition or hides a real delay, but each existing wait probably has to be seen to finish once.

The new test pins the behaviour down. It opens the recite and waits 200 ms for a condition that is always false. With the present function the same condition would return normally after 10 seconds, with no exception to look at. Now the test requires an `AssertionError` whose message contains `WordReciteFragment` and the counts with their escaped line break. It passes the message itself to `assertTrue`, so a failure of this test also shows what was reported. I do not compare the whole listing, because any change to the layout would then break the test for no good reason.

@@ -1,6 +1,7 @@
 package com.zenlazo.learn.app.word.recite
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import appserver.AppServer
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordReciteTest {
+
+    /** The activity [openRecite] started, kept for the message of a wait that runs out. */
+    private lateinit var activity: MainActivity
 
     /** The word tab's start button loads today's new words' entries and opens the recite on the first of them. */
     @Test
@@ -110,6 +114,19 @@
         com.zenlazo.learn.app.waitFor { (host.navController.currentDestination!!.id == R.id.punchFragment).takeIf { it } }
     }
 
+    /** A wait that runs out fails the test, naming the open page and the texts it shows. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        openRecite()
+        val failure = runCatching { await(timeoutMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("the wait ran out without failing the test", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("200 ms"))
+        assertTrue(message, message.contains("WordReciteFragment"))
+        // the counts' line break is written out, so that each text keeps to one line
+        assertTrue(message, message.contains("需新学 2\\n需复习 0"))
+    }
+
     /** With the day's two words learned, 加量学习 brings the plan's next new words to a recite. */
     @Test
     fun reciteMoreBringsMoreNewWords() {
@@ -134,7 +151,7 @@
                 if (learnedToday) { startTime = now; endTime = now; familiarity = 1 } else easy = 1
             })
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val start = if (learnedToday) R.id.button_recite_continue else R.id.button_recite
         await { if (learnedToday) activity.findViewById<View>(start)?.isShown == true else activity.findViewById<TextView>(R.id.text_recite_num)?.text.toString() == "2" }
         app.ui2.lastClickTime = 0L
@@ -144,11 +161,34 @@
         return host.childFragmentManager.primaryNavigationFragment as WordReciteFragment
     }
 
-    /** Runs the main looper, its clock going on, until [done] or 10 s. */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Runs the main looper, its clock going on, until [done]; after [timeoutMillis] without it, fails the test with what the screen shows. */
+    private fun await(timeoutMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within $timeoutMillis ms, the screen shows:\n${describeScreen()}")
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20)
         }
     }
+
+    /** The open page's class name, then one line for each visible text. */
+    private fun describeScreen(): String {
+        val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val page = host?.childFragmentManager?.primaryNavigationFragment
+        val lines = listOf("page: ${page?.javaClass?.simpleName ?: "none"}") + shownTexts(activity.window.decorView)
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts in [view] and below it, each with its view's id; hidden views are left out with all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view)}: \"${view.text.toString().replace("\n", "\\n")}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of [view]'s id; the lookup throws for a view without an id or with a generated one. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 }
